When a wristband connection ends in ERROR_STATE, the analytics error event carries no data, while the complete event reports how long the connection took. We cannot tell an immediate failure from one after a long wait, nor how far the connection had got.

The error event should report the elapsed connection time in the same form as the complete event, and the client state that came just before the error. A value that is not known should be left out, and with neither known the event should carry no params. The complete event, the navigation and the limit of one end event must stay as they are.

The two end events are uneven today. In the READY branch, the code builds params from connectionBeginDate and passes them with WRISTBAND_CONNECTION_COMPLETE, so a success comes with a connection_time. In the ERROR_STATE branch, the code only calls Analytics.logEvent with WRISTBAND_CONNECTION_ERROR and sets hasConnectionEndEventSent. The begin date is just as available there, but it is never used. The failure is the case where the extra detail matters most, because a success already shows that every step worked.

Two facts are worth adding. The elapsed time separates a connection that fails at once from one that fails after a long wait. The state before the error shows how far the connection had got. The first only needs the existing begin date. The second needs something new, because the subscriber handles each ClientState and then forgets it, so by the time ERROR_STATE arrives there is no record of the previous one. I therefore need a nullable property, lastConnectionState, which the subscriber updates once per emission.

The position of that update matters. If I stored the state before the when, the error branch would always read ERROR_STATE back, which says nothing. Storing it after the when means the branch sees the preceding state, and the current one only becomes the last one when its handling is finished. It also covers the states that fall into the else branch. Those are ignored for navigation, but they are probably the ordinary progress steps, so they are useful here. Recording only inside the named branches would lose them.

For the elapsed time I could copy the expression from the READY branch, but then the key and the format could drift apart between the two events. I prefer to move it into a private connectionTimeParams that returns the same one-entry map, or null when connectionBeginDate is null. The complete event passes that result straight on, so its content does not change. A second helper, connectionErrorParams, joins that map with a last_state entry. I leave last_state out of the complete event, because nobody needs it there and that event should stay as it is.

Take a begin at 1000 ms and READY at 4500 ms. The complete event carries connection_time "3500" today and still does afterwards. Now take a begin at 1000 ms, then REQUEST_PIN_CODE, then ERROR_STATE at 9000 ms while the subscription is still active. Today the error event has no params at all. With the new lines it has connection_time "8000" and last_state holding the text of REQUEST_PIN_CODE. I use toString for that text, which gives the constant's name as long as ClientState does not override it.

Either value can be missing. When a connection was already in progress at connect time, connectionBeginDate is null and only last_state is sent. When ERROR_STATE is the first state to arrive, only connection_time is sent. When both are missing, the helper turns the empty map into null, which is what the complete event already passes when it has no begin date. I would rather omit a key than send a placeholder such as "unknown", which would end up mixed with real values in reports.

A second attempt on the same view model needs some care. When connect finds no connection started, it logs BEGIN and takes a new begin date, so I clear lastConnectionState at the same point. Otherwise a state from the earlier attempt could be paired with the new attempt's elapsed time. If the observable replays its current state on subscription, that state is recorded like any other, which is acceptable because it really does precede the error. The hasConnectionEndEventSent guard still wraps both events, so repeated errors log once.

ConnectFragment obtains this class through the viewModel delegate and the Koin module constructs it without arguments, and neither needs to change because every new member is private. A test should pin down the error params with both values, with each one missing and with both missing, and check that last_state is never ERROR_STATE itself. It should also check that the complete event still carries only connection_time, or null without a begin date.

@@ -3,7 +3,8 @@
  * each ClientState from observeConnectionState to the next quick-start screen; without internet it
  * posts a no-internet event. Alongside navigation it logs begin, complete and error analytics
  * events. connectionBeginDate and hasConnectionEndEventSent make sure at most one end event is
- * logged per view model.
+ * logged per view model. The error event also reports the state that came just before the error,
+ * which lastConnectionState keeps.
  */
 package com.syraren.healbegobe.presentation.componentViewModel.quickStart
 
@@ -25,10 +26,15 @@
 
     private val gobe: GoBe by inject()
     /**
-     * This is null when a connection was already in progress at connect time, and the complete
-     * event then carries null params.
+     * This is null when a connection was already in progress at connect time. The complete event
+     * then carries null params, and the error event leaves out connection_time.
      */
     private var connectionBeginDate: Date? = null
+    /**
+     * The latest state whose handling is finished. While a state is being handled, this is still
+     * the one before it. It is null until the first state of an attempt arrives.
+     */
+    private var lastConnectionState: ClientState? = null
     private var scenario: QuickStartNavigationScenarios? = null
     private var hasConnectionEndEventSent = false
 
@@ -55,6 +61,7 @@
         if (!gobe.isConnectionStarted()) {
             Analytics.logEvent(AnalyticsEvents.WRISTBAND_CONNECTION_BEGIN)
             connectionBeginDate = currentDate
+            lastConnectionState = null
         }
         // Subscribing before calling gobe.connect() lets this observer see the states produced by
         // that call.
@@ -81,14 +88,7 @@
                             router.replaceScreen(QuickStartScreens.SetGoBeNameScreen)
                         }
                         if (!hasConnectionEndEventSent) {
-                            // connection_time is the elapsed milliseconds as a string. For
-                            // example, a begin at 1000 ms and READY at 4500 ms give "3500".
-                            val params = connectionBeginDate?.let {
-                                mapOf(
-                                    "connection_time" to
-                                            (currentDate.time - it.time).toString()
-                                )
-                            }
+                            val params = connectionTimeParams()
                             Analytics.logEvent(
                                 AnalyticsEvents.WRISTBAND_CONNECTION_COMPLETE,
                                 params
@@ -98,18 +98,37 @@
                     }
                     ClientState.ERROR_STATE -> {
                         if (!hasConnectionEndEventSent) {
-                            Analytics.logEvent(AnalyticsEvents.WRISTBAND_CONNECTION_ERROR)
+                            Analytics.logEvent(
+                                AnalyticsEvents.WRISTBAND_CONNECTION_ERROR,
+                                connectionErrorParams()
+                            )
                             hasConnectionEndEventSent = true
                         }
                     }
                     else -> {}
                 }
+                // Stored after the handling above, so that ERROR_STATE sees the state before it.
+                lastConnectionState = it
             }, {
                 log(it)
             }))
         val observe =
             gobe.connect().observeOn(scheduler)
         observe.onDetachDispose { log(it) }
+    }
+
+    // connection_time is the elapsed milliseconds as a string. For example, a begin at 1000 ms
+    // and an end at 4500 ms give "3500".
+    private fun connectionTimeParams(): Map<String, String>? =
+        connectionBeginDate?.let {
+            mapOf("connection_time" to (currentDate.time - it.time).toString())
+        }
+
+    // Values that are not known are left out, and the result is null when none is known.
+    private fun connectionErrorParams(): Map<String, String>? {
+        val stateParams = lastConnectionState?.let { mapOf("last_state" to it.toString()) }
+        val params = connectionTimeParams().orEmpty() + stateParams.orEmpty()
+        return params.takeIf { it.isNotEmpty() }
     }
 
     fun onBackPressed() {
